The zoomed calendar screen lets people tap a day in the calendar, but nothing comes of it: the digital line keeps showing only the time and today's weekday. Someone checking how far off a date is has to count squares by hand. When a day other than today is picked, the digital line should also say how many days ahead or behind it is, and stay right as the clock ticks on. Picking today should bring the plain line back. Until a day is picked, and each time the screen opens, the text must be exactly as it is now.

The digital line is built in updateTimeText, once for the 24-hour format and once for the 12-hour format. Both versions finish the same way: they append " , " and the weekday, then hand the builder to timeText. Nothing in that ending knows about the calendar underneath. In onCreateView, calendarView is looked up and used to position the clock, but no date change listener is set on it. A tap therefore moves the calendar's own highlight and has no other effect in this fragment.

The need follows from how the screen is put together. A calendar and a line of text share one view, and the question a person most often has after tapping a date is how far away it is. The highlight already shows which date was chosen, so repeating the date in the text adds little. The distance in days is what the calendar does not show, and it is short enough to sit after the weekday.

The obvious shortcut is to write the distance into timeText straight from a listener. That does not last, because a tick task runs every second, and ClockTickTask calls updateTimeText with the fragment's context. The next tick replaces the whole text, so the distance vanishes within about a second. The picked day has to be remembered somewhere, and updateTimeText has to include it each time it composes the line.

That decides where the state lives. updateTimeText is static and takes only a Context, and the tick task depends on that signature. Adding a parameter would break that call or need a second entry point. The text view and the clock format are already static for the same reason, so I keep the picked day in a static field too. I make it private, since nothing outside the class has a reason to touch it.

I store the day as a whole number of days since 1 January 1970, boxed so that null can mean that nothing is picked. A Calendar object would also work, but it carries a time of day and a time zone that mean nothing for a picked square. With a plain day number the distance is one subtraction. If the device's zone changes while the screen is open, the chosen date stays the date the person tapped, and only today's side of the subtraction moves.

The day number must not come from local midnights. Take Monday 3 March 2025 and 14 March 2025 in a zone that moves its clocks forward on 9 March. The two local midnights are 263 hours apart, and dividing by 24 with integers gives 10, although the answer is 11. I put the year, month and day into a cleared UTC calendar instead, where every day is 86400000 milliseconds long. The two dates become 20150 and 20161, and the difference is 11. A UTC midnight is an exact multiple of that length, so dates before 1970 divide cleanly too.

Here is that case on screen. At 07:05 on Monday 3 March with the 24-hour format, the present line reads "07:05 , Monday" whatever square is tapped. With 14 March picked, the new line reads "07:05 , Monday , in 11 days". The weekday stays today's, because it belongs with the current time. The distance comes after it, with the same spaced comma that the line already uses as its separator.

The 12-hour branch needs the same ending, or the feature would depend on a clock setting. At half past midnight on Tuesday 4 March, with 3 March picked, the present text is "12:30 AM , Tuesday" and the new text is "12:30 AM , Tuesday , yesterday". I use the words tomorrow and yesterday for a distance of one, which also avoids "in 1 days". Larger distances read "in 11 days" or "11 days ago". One helper produces the wording, so the two branches cannot drift apart.

Picking today needs a decision. The distance is zero, and "today" after the weekday says nothing, so the plain line is the right result. It is also the natural way to get rid of the distance again. I go a step further and forget the pick when it is today. If the number were kept, the line would start saying "yesterday" after midnight, to someone who had asked for the plain line.

A pick of another day behaves differently at midnight, and it should. The distance is worked out again on every call from the currentCalendar that the line itself was built from, so the time, weekday and distance always describe the same moment. A day that is tomorrow at 23:59 has a distance of zero a minute later, and the line falls back to plain text. One day after that it reads "yesterday", which is still true of the chosen day.

Static state brings one risk: it outlives the view. The home screen makes a new ClockCalendarFragment when it opens the zoomed view, and without care a day picked last time would still colour the text. I clear the field in onCreateView before the first updateTimeText call, so a newly opened screen starts with the plain line. The order matters, because a later reset would let the old distance show until the next tick.

The listener also calls updateTimeText itself after storing the pick. Waiting for the tick would work, but a tap that takes up to a second to show anything feels broken. The month that CalendarView passes to its listener counts from zero, just as Calendar does, so it goes into the day number without adjustment. The callback arrives on the main thread. The tick task probably posts its refresh there as well, since it ends in setText, so I add no locking and simply read the field once into a local.

The new words are English literals, as the AM and PM suffixes in the same method are. Beside a weekday formatted in the default locale that is not ideal, but it matches what the 12-hour line already does, and moving all of this text into resources is a separate job. The line also gets longer, up to something like "12:30 AM , Wednesday , in 120 days". Whether time_text has room for that on a narrow screen still has to be checked in the layout.

HomeTest reads timeText as a string, so the text with nothing picked must match today's character for character. The helper returns an empty string in that case, which keeps it so. New tests should pin the wording for distances of 1, -1, 11 and -11 in both formats, the return to the plain line when today is picked, and a fresh view after an earlier pick. A count across a clock change deserves its own case, because that is where a simpler calculation goes wrong by one.

@@ -3,7 +3,9 @@
  * fragment. onAttach stores the context and the screen size, and onCreateView uses them to make
  * the clock a square sized from the screen width and placed above the calendar. The digital text
  * view and the clock format are held in static fields, which lets the static updateTimeText
- * refresh the text without an instance. onCreateView also starts a Timer that runs a tick task
+ * refresh the text without an instance. The day picked in the calendar is held the same way, so
+ * that the text can end with the number of days from today to that day, counted forwards or
+ * backwards. onCreateView also starts a Timer that runs a tick task
  * every second. That Timer is cancelled when the view is created again or when the fragment is
  * destroyed.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 
 public class ClockCalendarFragment extends BaseFragment {
@@ -49,8 +52,17 @@
     public int mheight;
 
     /**
-     * Formats the current time into timeText. It does nothing if no view has set timeText yet, or
-     * if context is null.
+     * The day picked in the calendar, as a day number from dayNumber, or null if no day other than
+     * today has been picked since the view was created. It is static because updateTimeText reads
+     * it on every tick.
+     */
+    private static Long pickedDay;
+
+    /**
+     * Formats the current time into timeText, followed by today's weekday, for example
+     * "07:05 , Monday". If a day is picked in the calendar, its distance from today comes last, for
+     * example "07:05 , Monday , in 11 days". It does nothing if no view has set timeText yet, or if
+     * context is null.
      */
     public static void updateTimeText(Context context) {
         Date time;
@@ -90,6 +102,8 @@
                             sb.append(minute);
                         }
                         sb.append(" , " + str);
+                        // Adds nothing unless another day is picked in the calendar.
+                        sb.append(pickedDayText(currentCalendar));
                         timeText.setText(sb);
                         return;
                     }
@@ -128,10 +142,53 @@
                         sb2.append(" AM");
                     }
                     sb2.append(" , " + str2);
+                    sb2.append(pickedDayText(currentCalendar));
                     timeText.setText(sb2);
                 }
             }
         }
+    }
+
+    /**
+     * Describes how far the picked day is from the day of now, starting with the separator used in
+     * the digital line. The result is empty if no day is picked or if the picked day has become
+     * today.
+     */
+    private static String pickedDayText(Calendar now) {
+        Long picked = pickedDay;
+        if (picked == null) {
+            return "";
+        }
+        long days = picked.longValue() - dayNumber(now);
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return " , tomorrow";
+        }
+        if (days == -1) {
+            return " , yesterday";
+        }
+        if (days > 0) {
+            return " , in " + days + " days";
+        }
+        return " , " + (-days) + " days ago";
+    }
+
+    private static long dayNumber(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days from 1 January 1970, which is 0. The month counts from 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        // In UTC every day has 24 hours, so a change to or from summer time between two days cannot
+        // make their distance one day too short or too long.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     @Override
@@ -185,6 +242,23 @@
         // Rule 13 is CENTER_IN_PARENT, which centres the full-size clock inside its layout.
         layoutParams2.addRule(13);
         simpleAnalogClock.setLayoutParams(layoutParams2);
+        // A day picked in an earlier view is forgotten before the text is first set, so a new view
+        // starts with the plain time and weekday.
+        pickedDay = null;
+        this.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView calendar, int year, int month, int dayOfMonth) {
+                long day = dayNumber(year, month, dayOfMonth);
+                // Picking today brings the plain text back, and it stays plain after midnight.
+                if (day == dayNumber(Calendar.getInstance())) {
+                    pickedDay = null;
+                } else {
+                    pickedDay = Long.valueOf(day);
+                }
+                // Shows the result at once instead of at the next tick.
+                updateTimeText(mContext);
+            }
+        });
         // This call must come after timeText is assigned above; otherwise updateTimeText returns
         // without setting any text.
         updateTimeText(this.mContext);
